In the last-page footer, only text fields showing item data repeat once per item. A label, line or box drawn beside them prints a single time, so from the second item on, values appear without their captions. Template authors need a way to say that such an element belongs to the item row: setting the element property `document.footer.repeatWithItem` to `true` should make it repeat with the item fields. The row must also start at the top-left corner of everything in it, whatever order the template lists the elements in. Unmarked elements, and marked ones in a footer without item fields, stay in the band as today.

The loop over the last-page footer elements makes one distinction, by type. A `JRDesignTextField` goes to `processTextFieldInFooter`, and anything else is given a floating position and added to the dynamic band. Only the text field branch can put something into the list contents. A static label or a separator line therefore has no route into the part of the footer that repeats per item, whatever the template author does.

The result is easy to picture. A caption at the left of an item value belongs to the row on the design surface, but it prints once in the band while the value prints for every item. With one item the footer looks right; with three, the second and third values have no caption. Nothing in the present lines lets a template express that the two belong together, so this is a missing option more than a wrong calculation.

The choice has to come from the template. I could guess by geometry, treating every element that overlaps the item fields vertically as part of the row, but that would move elements in existing templates whose authors want them printed once. An element property is explicit, the library already carries properties on report elements, and a template that does not set it sees no difference for its static elements. I use `document.footer.repeatWithItem`, and only the value true, in any letter case, switches it on.

I leave text fields out of the marking. They are already sorted by what their expression contains, and a field that shows report-level data would probably fail inside the list, because the list runs on its own dataset. The same caution applies to a marked image whose expression reads report fields. The comment on the property therefore speaks of static elements, which is the case the option is meant for.

The origin needs attention as soon as labels can join. Today `createItemListOnFooter` takes the position of the field it is given, which is the first item field in template order, and every later field has that position subtracted. An element to the left of the first field or above it gets a negative offset. Captions usually sit at the left of their value, and a designer may well have added them afterwards, so keeping that rule would make the option work only for a lucky element order.

This already affects plain fields. Take a first item field at (100, 30), 50 wide and 15 high, and a second at (40, 30) with the same size. The present lines set the origin to (100, 30) and place the second field at (-60, 0). Its right edge is then -10, so it does not contribute to the width, which stays at 50 if the bounds start at zero. With the top-left corner as origin, the list starts at (40, 30), the fields sit at (60, 0) and (0, 0), and the width is 110.

Now the case the option exists for: a label at (60, 30), 40 wide and 15 high, followed by an item field at (100, 30), 50 wide and 15 high. At present the label goes into the band at (60, 30), and the list holds only the field, at (0, 0). With the label marked, the origin becomes (60, 30), the label lands at (0, 0) and the field at (40, 0). The bounds grow to 90 by 15, again from zero, so each item prints its caption and its value.

To know the corner before anything is shifted, I look through all elements once ahead of the existing loop. That scan takes the smallest x and the smallest y over item fields and marked elements, and remembers the first item field. The alternative is to move the origin while looping and re-shift whatever is already in the list contents each time a smaller coordinate turns up. That spreads the arithmetic over two places and is harder to check than one pass that only reads positions.

The scan creates the list only when it finds an item field. Marked elements alone do not justify one: a footer with no item data would otherwise repeat a bare label once per item, which nobody would want. In that situation the footer flag stays false, and the loop sends the marked element to the same branch as today. It floats and prints once, so a forgotten property in such a template does no harm.

I keep the signature of `createItemListOnFooter` and pass it the first item field, then overwrite the origin with the corner. Widening its parameter would be tempting, but the method is public and other code may rely on its present form. For the same reason `processTextFieldInFooter` keeps its own check that creates the list when the flag is not set. In the normal flow the scan has done this already, yet a field handed in directly still gets a list with its own position as origin, as now.

The test for an item field is now needed in two places, the scan and the text field branch, so I move the three-part condition into one method with the same operands in the same order. If the two copies ever differed, a field could enter the list without counting for the origin. The scan does evaluate that condition before `setFlag` runs for the element. The condition reads only the item field list and the field itself, so this is probably harmless, but it is worth confirming that `setFlag` does not alter that list.

Shifting, floating and growing the bounds also become one shared step, since a marked element needs exactly what an item field gets, minus the font size. The two conditional expressions become `Math.max`, which gives the same number for every pair of values. The parameter is a `JRDesignElement` because the step has to set both coordinates, so the marking check also requires that type before the loop casts. Comments that describe the first field as the origin, or say it always lands at (0, 0), stop being true and have to change too.

Drawing order stays sensible because marked elements enter the list inside the existing loop, in template order. A rectangle listed before a value is added to the list contents before it and can serve as its background. Collecting the marked elements and adding them after the loop would put such a rectangle on top of the text. One consequence of joining the row is that a marked caption no longer prints independently of the items, which is what marking it asks for.

Tests should pin down the two layouts above, with the label case in both template orders, checking the element offsets and the list position and width. A marked line in a footer with no item field should end up in the band with no list created. An unmarked label next to an item field should stay in the band at its own coordinates. A property set to false should behave like no property, and a template whose first item field is already the top-left one should give the same offsets as today.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the template's last-page footer band in the dynamic design, moving fields that show
- * item data into a list component that repeats once per item.
- * addLastPageFooterBandToDynamicJasperReport copies the band's height and split type, then walks
- * its elements: text fields go to processTextFieldInFooter, and every other element is floated and
- * added unchanged. The first item field triggers createItemListOnFooter, which registers the
- * dataset and records that field's position as the list origin. Later item fields are shifted
- * relative to that origin and widen the list bounds. checkAndSetPosition then sizes the list from
- * those bounds and adds it to the band, so it must run after the loop; all of this shared state
- * lives in ReportGlobalData.
+ * item data, and the static elements marked to go with them, into a list component that repeats
+ * once per item.
+ * addLastPageFooterBandToDynamicJasperReport copies the band's height and split type, then lets
+ * createItemListForBand scan the elements: if there is an item field, the dataset is registered
+ * through createItemListOnFooter and the top-left corner of everything that repeats becomes the
+ * list origin. The elements are then walked: text fields go to processTextFieldInFooter, marked
+ * elements join the list if there is one, and every other element is floated and added unchanged.
+ * Whatever joins the list is shifted relative to the origin and widens the list bounds.
+ * checkAndSetPosition then sizes the list from those bounds and adds it to the band, so it must
+ * run after the loop; all of this shared state lives in ReportGlobalData.
  */
 package com.acme.document.service.printing;
 
@@ -20,6 +22,7 @@
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignDatasetParameter;
 import net.sf.jasperreports.engine.design.JRDesignDatasetRun;
+import net.sf.jasperreports.engine.design.JRDesignElement;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.type.EvaluationTimeEnum;
@@ -32,9 +35,16 @@
 		implements PrintingReportFooterService {
 
 	/**
+	 * Element property for the template. Set to "true" on a static element such as a label, line or
+	 * rectangle, it makes that element repeat with the item fields of the last-page footer. Text
+	 * fields ignore it, since their expression decides where they go.
+	 */
+	private static final String REPEAT_WITH_ITEM_PROPERTY = "document.footer.repeatWithItem";
+
+	/**
 	 * Does nothing unless an item field was found. The contents are sized before being attached,
-	 * and the list element takes the origin and the bounds gathered during the loop. It is added
-	 * after every other element, so it sits last in the band.
+	 * and the list element takes the origin found by the scan and the bounds gathered during the
+	 * loop. It is added after every element that stays in the band, so it sits last there.
 	 */
 	public void checkAndSetPosition(ReportGlobalData reportGlobalData,
 			JRDesignBand dynamicLastPageFooterBand) {
@@ -91,8 +101,8 @@
 		designDataSetRunForItemFooterList.setDataSourceExpression(designExpression);
 		reportGlobalData.getStandardlistComponentForItemFooterList().setDatasetRun(
 				designDataSetRunForItemFooterList);
-		// The first item field's position becomes the list origin; fields processed later are made
-		// relative to it.
+		// The given field's position is the list origin until createItemListForBand, which knows all
+		// repeating elements, replaces it with their common top-left corner.
 		reportGlobalData.setFooterItemListX(curField.getX());
 		reportGlobalData.setFooterItemListY(curField.getY());
 		JRDesignDatasetParameter itemParameter = new JRDesignDatasetParameter();
@@ -116,42 +126,14 @@
 		JRDesignTextField curField = (JRDesignTextField) curElement;
 		reportGlobalData.setFlag(curElement);
 		// Item fields go into the footer list component, positioned relative to it
-		if (ReportCommonClass.getField(
-				reportGlobalData.getItemFieldList(),
-				ReportCommonClass.getFieldNameFrom(curField))
-				|| ReportCommonClass.checkExpressionForList(
-						reportGlobalData.getItemFieldList(), curField
-								.getExpression().getText())
-				|| curField.getExpression().getText()
-						.contains("getAttributeFromFieldName")) {
-			// Only the first item field creates the list. This must happen before the shift below,
-			// because it sets the origin that the shift subtracts.
+		if (isItemField(reportGlobalData, curField)) {
+			// The scan of the band normally has created the list already; a field passed in without
+			// it still gets one. This must come first, because it sets the origin to subtract.
 			if (!reportGlobalData.isItemListFooterFlag()) {
 				createItemListOnFooter(reportGlobalData, curField);
 			}
-			// Example: with origin (100, 30), a field at (120, 40) moves to (20, 10); the first
-			// item field always lands at (0, 0).
-			curField.setX(curField.getX()
-					- reportGlobalData.getFooterItemListX());
-			curField.setY(curField.getY()
-					- reportGlobalData.getFooterItemListY());
 			curField.setFontSize(8.0F);
-			curField.setPositionType(PositionTypeEnum.FLOAT);
-			// Height grows to the lowest bottom edge seen: a field at y 10 with height 15 raises a
-			// height of 20 to 25, while one ending at 18 leaves it at 20. Width follows the
-			// rightmost edge in the same way.
-			reportGlobalData
-					.setFooterItemListHeight((reportGlobalData
-							.getFooterItemListHeight() > (curField.getHeight() + curField
-							.getY())) ? reportGlobalData.getFooterItemListHeight()
-							: (curField.getHeight() + curField.getY()));
-			reportGlobalData
-					.setFooterItemListWidth((reportGlobalData
-							.getFooterItemListWidth() > (curField.getX() + curField
-							.getWidth())) ? reportGlobalData.getFooterItemListWidth()
-							: (curField.getX() + curField.getWidth()));
-			reportGlobalData.getListContentsForItemFooterList()
-					.addElement(curField);
+			addToItemList(reportGlobalData, curField);
 
 		} else {
 			// Fields outside the list keep band coordinates and can grow downward with their text.
@@ -163,6 +145,77 @@
 		}
 	}
 
+	private boolean isItemField(ReportGlobalData reportGlobalData,
+			JRDesignTextField curField) throws JRException {
+		return ReportCommonClass.getField(
+				reportGlobalData.getItemFieldList(),
+				ReportCommonClass.getFieldNameFrom(curField))
+				|| ReportCommonClass.checkExpressionForList(
+						reportGlobalData.getItemFieldList(), curField
+								.getExpression().getText())
+				|| curField.getExpression().getText()
+						.contains("getAttributeFromFieldName");
+	}
+
+	private boolean isMarkedToRepeat(JRElement curElement) {
+		return curElement instanceof JRDesignElement
+				&& !(curElement instanceof JRDesignTextField)
+				&& curElement.hasProperties()
+				&& Boolean.parseBoolean(curElement.getPropertiesMap()
+						.getProperty(REPEAT_WITH_ITEM_PROPERTY));
+	}
+
+	/**
+	 * Creates the item list if the band holds an item field, with the top-left corner of all
+	 * repeating elements as origin, so that none of them gets a negative position. Must run before
+	 * any element is shifted. Without an item field there is no list.
+	 */
+	private void createItemListForBand(ReportGlobalData reportGlobalData,
+			JRElement[] elements) throws JRException {
+		JRDesignTextField firstItemField = null;
+		int originX = Integer.MAX_VALUE;
+		int originY = Integer.MAX_VALUE;
+		for (JRElement jrelem : elements) {
+			boolean itemField = jrelem instanceof JRDesignTextField
+					&& isItemField(reportGlobalData, (JRDesignTextField) jrelem);
+			if (itemField && firstItemField == null) {
+				firstItemField = (JRDesignTextField) jrelem;
+			}
+			if (itemField || isMarkedToRepeat(jrelem)) {
+				originX = Math.min(originX, jrelem.getX());
+				originY = Math.min(originY, jrelem.getY());
+			}
+		}
+		if (firstItemField != null) {
+			createItemListOnFooter(reportGlobalData, firstItemField);
+			reportGlobalData.setFooterItemListX(originX);
+			reportGlobalData.setFooterItemListY(originY);
+		}
+	}
+
+	/**
+	 * Example: with origin (100, 30), an element at (120, 40) moves to (20, 10).
+	 */
+	private void addToItemList(ReportGlobalData reportGlobalData,
+			JRDesignElement curElement) {
+		curElement.setX(curElement.getX()
+				- reportGlobalData.getFooterItemListX());
+		curElement.setY(curElement.getY()
+				- reportGlobalData.getFooterItemListY());
+		curElement.setPositionType(PositionTypeEnum.FLOAT);
+		// Height grows to the lowest bottom edge seen: an element at y 10 with height 15 raises a
+		// height of 20 to 25, while one ending at 18 leaves it at 20. Width follows the rightmost
+		// edge in the same way.
+		reportGlobalData.setFooterItemListHeight(Math.max(
+				reportGlobalData.getFooterItemListHeight(),
+				curElement.getY() + curElement.getHeight()));
+		reportGlobalData.setFooterItemListWidth(Math.max(
+				reportGlobalData.getFooterItemListWidth(),
+				curElement.getX() + curElement.getWidth()));
+		reportGlobalData.getListContentsForItemFooterList()
+				.addElement(curElement);
+	}
+
 	/**
 	 * When the template has no last-page footer, nothing is set on the dynamic design.
 	 */
@@ -183,10 +236,14 @@
 			// reusing one from an earlier call.
 			reportGlobalData.setItemListFooterFlag(false);
 			JRElement[] elements = lastpagefooterband.getElements();
+			createItemListForBand(reportGlobalData, elements);
 			for (JRElement jrelem : elements) {
 				if (jrelem instanceof JRDesignTextField) {
 					processTextFieldInFooter(reportGlobalData, jrelem,
 							dynamicLastPageFooterBand);
+				} else if (reportGlobalData.isItemListFooterFlag()
+						&& isMarkedToRepeat(jrelem)) {
+					addToItemList(reportGlobalData, (JRDesignElement) jrelem);
 				} else {
 					jrelem.setPositionType(PositionTypeEnum.FLOAT);
 					dynamicLastPageFooterBand.addElement(jrelem);
